The messages for sharing a news item can only be filled with the title, the item's link and the app's link, and the subject only with the title. Customers who word these messages cannot say when an item was published or where it comes from. Please support #newsdate and #newssource next to #newstitle, #newsurl and #appurl, with all five working in both the subject and the text. A date that the detail page would not show must stay out of the message, and missing values become empty. Item text that happens to contain a placeholder must be shared unchanged.

The share handler builds two strings from resources. For the subject it takes `share_news_subject` and replaces `#newstitle`. For the text it takes `share_news_text` and replaces `#newstitle`, `#newsurl` and `#appurl` one after the other. Nothing else about the item can reach the message, so a template that mentions a publish date or a source is sent with the raw placeholder still in it. The data is at hand, because the description block already formats `entity.publishedDate` for its section title.

With a text template of "#newstitle (#newsdate)", a title of "Fair opens" and a date that formats as "3 May", the present handler sends "Fair opens (#newsdate)". With the new lines it sends "Fair opens (3 May)". The subject has a narrower gap of the same kind: a subject template containing `#newsurl` or `#appurl` keeps those words literally today, because only the title is replaced there. I want one set of placeholders for both strings, since someone who writes templates has no reason to expect the two to differ.

The obvious way is to append two more `replace` calls to the chain, but the chain has a weakness that grows with each placeholder. Each call runs over the output of the one before it, so text that came from the item is searched again. Take the title "How #newsurl works" on an item without a link, with the text template "#newstitle". The first call gives "How #newsurl works", and the second turns that into "How  works", which damages the title. Words starting with a hash sign are ordinary in news titles, especially in items that come from a social network, and `#newsdate` is a believable hashtag.

I therefore fill the template in a single pass. A `Regex` that lists the five placeholders finds each occurrence in the template, and a `when` on the matched text supplies the value. Inserted values are never searched, so the title above is shared as "How #newsurl works". This is a visible difference for such titles, and it is the one the task asks for. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or a backslash in a title needs no escaping.

For templates that use only today's placeholders, and items whose title contains none of them, the result is the same as before. The regex alternatives are plain text without word boundaries, so "#newstitles" in a template still becomes the title followed by "s", just as `String.replace` does it. None of the five names is a prefix of another, so the order of the alternatives does not matter.

The date needs a decision. The description block uses the formatted date only when it is not blank and `AppConfig.getInstance().showHome` is true, and otherwise it falls back to `news_default_header`. If the share message ignored that setting, it would publish a date that the page itself withholds. I move the rule into `publishedDateText`, which returns null when the date must not appear, and let both places call it. The description block keeps its fallback text through the same elvis operator, so its section title does not change.

The message must not use `news_default_header` as its fallback, because that text is a heading and not a date. A null date becomes an empty string there, in line with how a missing title or link is treated today. With `showHome` set to false, the template "#newstitle (#newsdate)" gives "Fair opens ()". The empty brackets are not pretty, but removing punctuation around a missing value would mean guessing at the template's wording, so I leave that to whoever writes it.

For the source I use `TextFormatter.formatNewsSource(entity)`, which probably yields the same wording that the page header uses for its subtitle. That keeps the message and the page consistent without a second way to name a source. I treat a null result as empty, as with the other values. The `when` evaluates only the branch for the placeholder that was found, so a template without `#newssource` or `#newsdate` never formats either value.

The string resources stay as they are, so apart from items whose own text contains a placeholder and subject templates that already contain `#newsurl` or `#appurl`, nobody's message changes until a template takes up the new names. It still has to be checked that no shipped subject template already contains `#newsurl` or `#appurl`, because those would now be filled. The handler's target check and the order of setting subject and text before `share` are unaffected. The file's opening comment should name the supported placeholders, since template authors need to find them somewhere.

A test should pin down the filled subject and text for a template with all five placeholders, and the same template with a missing link and title. It should also cover `showHome` set to false and a blank formatted date, both of which must leave `#newsdate` empty while the description block shows its default header. The most valuable case is a title that itself contains `#newsurl`, which must arrive unchanged in the text.

@@ -5,7 +5,9 @@
  * user-content record from NewsItemRepository. Because entityId is lateinit, setNewsItemId must
  * run before the registration key, the blocks or the analytics path read it. The repository stays
  * open from construction until onDestroyPage. Share clicks arrive as EventBus events and are
- * matched to this page by the identity of the entity.
+ * matched to this page by the identity of the entity. The share subject and text are templates
+ * from the string resources, and both may use the placeholders #newstitle, #newsurl, #newsdate,
+ * #newssource and #appurl.
  */
 package app.detail2
 
@@ -136,9 +138,7 @@
             is DescriptionSection -> {
                 // use the date if it has text and the config allows it,
                 // otherwise the default header
-                val date = DateTextFormatter.formatDate(entity.publishedDate)
-                                .takeIf { StringUtils.isNotBlank(it) }
-                                ?.takeIf { AppConfig.getInstance().showHome } ?: CoreUtils.getString(R.string.news_default_header)
+                val date = publishedDateText() ?: CoreUtils.getString(R.string.news_default_header)
 
                 // The section title is the formatted publish date only when that date is not blank
                 // and showHome is true. A blank date, or showHome set to false, falls back to
@@ -221,6 +221,16 @@
     }
 
     /**
+     * The formatted publish date, or null when it is blank or the config does not allow it. The
+     * description section and the share message both use it, so a date that is kept off the page
+     * is not shared either.
+     */
+    private fun publishedDateText(): String? =
+            DateTextFormatter.formatDate(entity.publishedDate)
+                    .takeIf { StringUtils.isNotBlank(it) }
+                    ?.takeIf { AppConfig.getInstance().showHome }
+
+    /**
      * Set news item id
      */
     fun setNewsItemId(newsItemId: String) {
@@ -297,16 +307,9 @@
         // verify target, we might have multiple details open at the same time
         if (event.target !== entity) return
 
-        // A missing link or title becomes an empty string, so its placeholder is removed. For
-        // example, a subject template "Read #newstitle" with the title "Fair opens" gives "Read
-        // Fair opens".
-        val newsUrl = entity.link ?: ""
-        val appUrl = CoreUtils.getString(R.string.app_url)
-        val newsShareTitle = CoreUtils.getString(R.string.share_news_subject).replace("#newstitle", entity.title ?: "")
-        val newsShareText = CoreUtils.getString(R.string.share_news_text)
-            .replace("#newstitle", entity.title ?: "")
-            .replace("#newsurl", newsUrl)
-            .replace("#appurl", appUrl)
+        // Subject and text support the same placeholders.
+        val newsShareTitle = fillShareTemplate(CoreUtils.getString(R.string.share_news_subject))
+        val newsShareText = fillShareTemplate(CoreUtils.getString(R.string.share_news_text))
 
         // The subject and text are set before share is called.
         val shareContent = ShareContent()
@@ -321,5 +324,29 @@
                 "news_" + entity.title)
     }
 
-    companion object
+    /**
+     * Replaces the share placeholders in the template with the values of this news item. A missing
+     * value becomes an empty string, so its placeholder is removed. For example, the template
+     * "Read #newstitle" with the title "Fair opens" gives "Read Fair opens".
+     *
+     * The template is filled in a single pass. A title that itself contains a placeholder, for
+     * example as a hashtag, is therefore inserted unchanged.
+     */
+    private fun fillShareTemplate(template: String): String =
+            SHARE_PLACEHOLDERS.replace(template) { match ->
+                when (match.value) {
+                    "#newstitle" -> entity.title ?: ""
+                    "#newsurl" -> entity.link ?: ""
+                    "#newsdate" -> publishedDateText() ?: ""
+                    "#newssource" -> TextFormatter.formatNewsSource(entity) ?: ""
+                    "#appurl" -> CoreUtils.getString(R.string.app_url)
+                    else -> match.value
+                }
+            }
+
+    companion object {
+        // every placeholder listed here needs a value in fillShareTemplate
+        private val SHARE_PLACEHOLDERS =
+                Regex("#newstitle|#newsurl|#newsdate|#newssource|#appurl")
+    }
 }
